The second page of the room user dialog goes wrong when its loads overlap or when the dialog is shown again. A pull-to-refresh during a load-more can leave a later block of people at the top, and two loads of the first block list everyone twice. Showing the same dialog again continues from the old position instead of starting over. The second page should always be in server order without repeated blocks, for members and viewers alike. Each showing should start it empty and from the beginning, as the online page already does.

The second page is filled in blocks, and one field, pageOffset, does two jobs. It says which block to ask for next, and when a response arrives it also decides whether that response replaces the list or is appended. The second job is the weak one. The response handlers read pageOffset as it stands on arrival, not as it stood when the request went out, so any change in between makes a block look like something it is not.

The clearest failure is a refresh during a load-more. Say the first 20 people are loaded and pageOffset is 20. A load-more asks for offset 20, and before it answers the user pulls to refresh, which sets pageOffset to 0 and asks for offset 0. If the load-more answers first, the handler sees 0, clears the list, adds entries 20 to 39 and moves pageOffset to 20. Then the refresh answers, the handler sees 20, and entries 0 to 19 go underneath. The list is upside down, and pageOffset ends at 40.

The second failure needs no refresh. If two requests for offset 0 are pending, for example the one show() starts and a load-more made before it returns, the first answer takes pageOffset from 0 to 20 and the second is treated as a further block. Twenty people become forty rows, each person twice, and the next request skips to offset 40, so entries 20 to 39 are never asked for.

The third case is show() itself. It clears users and reloads the online page from 0, but it calls loadRoomUsers() without touching pageOffset or the second page's lists. The room view keeps the dialog in a field and calls show() on it, so showing the same instance more than once is a use I have to support. With one block loaded, the second showing asks for offset 20 and appends to rows left from the earlier showing, so people who have since left the room stay on screen.

The first two come down to a response not knowing which block it carries. I will take a local copy of pageOffset when the request is made and let the handler compare it with the field. If they are equal, this is the block the list is waiting for: it replaces the list when the copy is 0, is appended otherwise, and the offset advances. If they differ, its rows are skipped and the offset stays where it is.

Running the examples through that rule gives the wanted result. In the refresh case the load-more carries 20 while the field is 0, so it is skipped; the refresh carries 0, matches, and leaves entries 0 to 19 with pageOffset at 20. If the refresh answers first, the field is back at 20 when the load-more arrives, so it matches and is correctly appended as the second block. With two requests for offset 0, the first is applied, and the second carries 0 against 20 and is skipped, leaving twenty rows.

I considered a request counter that accepts only the newest request. It would also stop the mix-up, but it throws away good answers: if the newest request fails while an older one for the same block succeeds, the page gets nothing. Comparing offsets accepts whichever answer for the awaited block comes first. Blocking new loads while one is pending is another route, but it would swallow a user's refresh and need a flag cleared on every path. Clearing the list as soon as a refresh starts would not help either, because the late block would still be taken for the first one.

A skipped response must still end the refresh or load-more indicator. The code that picks finishRefreshing or finishLoadmore follows the list handling, so I keep it outside the comparison and every request still reaches it. The cost is that a skipped load-more can end the refresh indicator slightly before the refresh answers, which already happens now and is better than an indicator that never stops. A null list that matches keeps its present meaning: the offset advances and nothing is added.

In show() I reset pageOffset to 0, clear members and viewers, and notify whatever adapter secondList holds. Going through the list avoids asking about the mode again, and notifying at once matters because the rows vanish before any answer comes. The visible consequence is that the second page is blank until its first block arrives, and stays blank if that request fails, which is how the online page is treated at this point too. The comments about when the offset moves and what show() clears need to follow.

Tests should hold the service callbacks and release them in a chosen order: load-more before refresh, refresh before load-more, and two answers for offset 0, each for members and for viewers. Another should load one block, call show() again, and check that the next request uses offset 0 with the list empty beforehand. The comparison takes no lock; it relies on callbacks arriving on the main thread, which is probably so since they touch views directly.

@@ -74,8 +74,9 @@
     private final List<ChatRoomUserInfoDomain> viewers = new ArrayList();
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Offset of the next second-page request. It advances by pageSize after each successful load
-     * and is reset to 0 by pull-to-refresh; for example, after two successful loads it is 40, so
+     * Offset of the next second-page request. It advances by pageSize after each applied response
+     * and is reset to 0 by pull-to-refresh and by show(). A response is applied only while this
+     * still equals the offset it was requested with; for example, after two applied loads it is 40, so
      * the next request asks for offset 40.
      */
     private int pageOffset;
@@ -309,8 +310,9 @@
         else
             secondList.setAdapter(secondAdapter);
 
-        // Refresh resets pageOffset to 0 so the next successful response clears the list before
-        // adding; load-more keeps the offset and appends.
+        // Refresh resets pageOffset to 0 so the response for offset 0 clears the list before
+        // adding, and a load-more response that arrives ahead of it is skipped; load-more keeps the
+        // offset and appends.
         secondRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -347,22 +349,29 @@
     private void loadRoomUsers() {
         ChatRoomInfoDomain domain = presenter.getRoomInfo();
         if (domain == null) return;
+        // pageOffset can move before the response arrives, so the callbacks compare it with the
+        // offset this request was made for.
+        final int requestedOffset = pageOffset;
         if(isMeetingMode())
         {
             GroupService.getInstance().getGroupMembers(domain.getCrId(), pageOffset, pageSize, new ResultCallback<List<GroupMemberModel>>() {
                 @Override
                 public void onSuccess(List<GroupMemberModel> data) {
-                    // A response for offset 0 replaces the list and later responses append. For
-                    // example, with pageSize 20 the first success moves pageOffset from 0 to 20,
-                    // and the next load-more appends the entries at offset 20.
-                    if (pageOffset == 0) {
-                        members.clear();
-                    }
-                    // The offset moves by pageSize even when fewer entries arrive, so each request
-                    // starts one full page after the previous successful one.
-                    pageOffset += pageSize;
-                    if (data != null) {
-                        members.addAll(data);
+                    // Only the page the list is waiting for is applied. A page overtaken by a
+                    // refresh, or one that was already loaded, is skipped.
+                    if (requestedOffset == pageOffset) {
+                        // A response for offset 0 replaces the list and later responses append. For
+                        // example, with pageSize 20 the first success moves pageOffset from 0 to
+                        // 20, and the next load-more appends the entries at offset 20.
+                        if (requestedOffset == 0) {
+                            members.clear();
+                        }
+                        // The offset moves by pageSize even when fewer entries arrive, so each
+                        // request starts one full page after the previous applied one.
+                        pageOffset += pageSize;
+                        if (data != null) {
+                            members.addAll(data);
+                        }
                     }
                     // Either finishRefreshing or finishLoadmore is called, depending on
                     // isRefreshing(), on success and on error alike.
@@ -391,13 +400,15 @@
             ChatRoomServiceImpl.getInstance().getChatRoomUserList(domain.getCrId(), pageOffset, pageSize, new ResultCallback<List<ChatRoomUserInfoDomain>>() {
                 @Override
                 public void onSuccess(List<ChatRoomUserInfoDomain> domains) {
-                    // Same replace-or-append rule as the member branch, applied to viewers.
-                    if (pageOffset == 0) {
-                        viewers.clear();
-                    }
-                    pageOffset += pageSize;
-                    if (domains != null) {
-                        viewers.addAll(domains);
+                    // Same skip, replace or append rule as the member branch, applied to viewers.
+                    if (requestedOffset == pageOffset) {
+                        if (requestedOffset == 0) {
+                            viewers.clear();
+                        }
+                        pageOffset += pageSize;
+                        if (domains != null) {
+                            viewers.addAll(domains);
+                        }
                     }
                     if (secondRefreshLayout.isRefreshing()) {
                         secondRefreshLayout.finishRefreshing();
@@ -480,11 +491,16 @@
 
     @Override
     public void show() {
-        // The online list is cleared and the adapter notified before reloading, so users from an
-        // earlier showing are not displayed while the requests are pending.
+        // Both pages are cleared and their adapters notified before reloading, so users from an
+        // earlier showing are not displayed while the requests are pending. The second page also
+        // starts again from offset 0.
         super.show();
         users.clear();
         firstAdapter.notifyDataSetChanged();
+        pageOffset = 0;
+        members.clear();
+        viewers.clear();
+        secondList.getAdapter().notifyDataSetChanged();
         loadOnlineUsers(0);
         loadRoomUsers();
     }
